Pages without a title cannot be bookmarked: the add-bookmark screen fails when nothing follows "###" in its "uriData" extra, and clearing the title field passes a blank title on for saving. Use the page address as the title in both cases, so every bookmark stays recognisable.

The screen takes "uriData", splits it on "###" and reads splitData[1] without checking that it exists. Java's split drops trailing empty strings, so a page with no title gives a single element and onResume throws. The existing comment admits this, but an untitled page is ordinary input rather than a caller's mistake. The confirm handler has the matching gap: it hands the title field to bookMarkInSqlite exactly as it stands, so an emptied field goes through as an empty title.

The address is always at hand in both places and tells the user which page is meant, so it is the natural substitute. I considered refusing a blank title with a message, but that needs new text and still leaves onResume without anything to display. Splitting with a negative limit would keep the empty second element, but it would only swap the exception for a blank field, and would not help an extra with no "###" at all. One small private helper used in both places keeps the rule the same on opening and on confirming.

With "abc###News" the field shows "News" now and still does afterwards. With "abc###" the array is just "abc", so reading index 1 throws today; afterwards both the title field and the address show "abc". If the user clears the field for "abc" and confirms, the title passed on changes from "" to "abc". A title of only spaces counts as blank too, while a real title with spaces around it is passed through untouched, because trimming serves only for the test.

A missing extra still fails, and so does one with no address before a bare "###", since there is nothing to fall back on; the comment has to say so. Tests should pin the titled case, "abc###", "abc" without a separator, and a confirm with an empty and a spaces-only field. Blank-titled bookmarks saved earlier are probably still stored, and I leave them alone.

@@ -53,7 +53,9 @@
 		book_mark_add_confirm_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Moves to the bookmark list whether or not the insert happened.
-				bookMarkInSqlite(book_mark_add_texturl.getText().toString(),book_mark_add_title.getText().toString());
+				String url = book_mark_add_texturl.getText().toString();
+				String title = titleOrUrl(book_mark_add_title.getText().toString(), url);
+				bookMarkInSqlite(url, title);
 				ActivityUtils.getInstance().leftIN_rightOUT_Transition(
 						BookMarkAddActivity.this, BookMarkAddActivity.this, BookMarkActivity.class);
 			}
@@ -77,11 +79,19 @@
 		// Example: a height of 800 gives (800 - 65 - 120) / 5 = 123 as the top margin.
 		titleParams.topMargin = (screenSize[1] - 65 - 120) / 5;
 		String uriData = getIntent().getStringExtra("uriData");
-		// The extra must be present and must have text after "###". Otherwise the split yields a
-		// single element, because trailing empty strings are dropped, and splitData[1] throws.
+		// The extra must be present and must have the url before "###". The title may be missing:
+		// the split then yields a single element, because trailing empty strings are dropped.
 		String[] splitData = uriData.split("###");
-		book_mark_add_title.setText(splitData[1]);
+		String pageTitle = splitData.length > 1 ? splitData[1] : "";
+		book_mark_add_title.setText(titleOrUrl(pageTitle, splitData[0]));
 		book_mark_add_texturl.setText(splitData[0]);
+	}
+
+	/**
+	 * Returns the title unchanged, or the url when the title is blank.
+	 */
+	private String titleOrUrl(String title, String url) {
+		return title.trim().length() > 0 ? title : url;
 	}
 	
 	//底部Menu设置
